When the write-back to source bills fails during a receipt operation, the user only sees failures whose key equals the id of a receipt being validated. A failure that carries no key, or a key belonging to something else, is thrown away, so the receipts pass validation although the write-back has complained. An operation should be able to ask, when it sets up this check, that such failures also be shown on every receipt sharing the source bill type they came from, each distinct message once per receipt. Operations that do not ask must behave exactly as today.

The validator hands each group of receipts to the write-back service and then walks the infos that come back, trying to pin each one on a receipt. It does that by primary key alone. An info whose getPkValue is null hits a continue. An info with a key is parsed to a long and compared with the id of each entity, and the result is an Optional whose ifPresent adds the message. When nothing matches, the Optional is empty and the message goes nowhere.

Both outcomes are deliberate in the sense that the comments describe them, but they leave a gap in a class whose job is to turn write-back failures into validation errors. If the only thing the service returns is an info without a key, this validator adds no error at all, and the user gets no hint that the write-back objected. A key that matches no receipt is probably not exotic either: a write-back works on source bills, so an info could plausibly carry the id of the source bill instead of the receipt. I would have to check the consumers to be sure of that.

The first question is where such a message belongs. Reporting it on a single receipt, say the first one, would point the user at a document chosen by accident. Reporting it on every entity in the operation would blame receipts whose source type had nothing to do with the failing call. The group is the narrowest set the validator can justify, because the service is called once per source bill type and the info came out of that one call. So every receipt with that source bill type gets the message.

The second question is whether this becomes the new behaviour for everybody. The receive, save, submit, delete and unsubmit operations all construct this validator with just the operation enum. Switching them over silently could block operations that go through today, for instance if some info without a key turns out to be merely informational. I prefer to make it a choice: a second constructor takes a boolean, and the existing one delegates with false. The five existing callers compile unchanged and keep dropping unmatched infos, and each can opt in once its write-back messages have been looked at.

Inside the loop I collect the unmatched messages for the group and report them after all its infos have been seen. Collecting matters because the service may well return the same sentence several times, once per source row for example, and repeating it on every receipt would multiply the noise. A LinkedHashSet removes the repeats and keeps the order in which the service gave them. The set is created afresh for each group's infos, so nothing leaks from one source type to the next. It is filled whether or not the option is on, which keeps the branches simple, and the flag is consulted in one place only.

Take three receipts: 1024 and 1025 with source type A, and 2048 with source type B. Suppose the call for A returns one info with a null key and the text "Source bill is locked", and another with key 9001 and the text "Amount exceeds balance". Under the present lines the first hits the continue, the second finds no entity with id 9001, and no receipt gets an error. With the option on, 1024 and 1025 each get both messages in that order, and 2048 gets neither. With the option off, the outcome is the same as now.

Now let the call for A return a single info with key 1024. Today the message lands on receipt 1024 and nowhere else, and that holds afterwards with either setting, because a matched info never enters the set. I replace the ifPresent lambda with an explicit isPresent check, since there is now something to do in the other branch as well. The lookup itself, including taking the first entity with the id, is untouched.

There is one overlap I accept. If a receipt has its own matched error and its group also has an unmatched one, it shows both. Suppressing the group message there would hide a second, possibly unrelated problem. Likewise, if the same text arrives once matched and once unmatched, the named receipt shows it twice, and I do not think that rare case earns extra bookkeeping.

A key that is not numeric still makes Long.parseLong throw, as it does at present. It is tempting to treat such a key as one more unmatched case, but that would change what happens for operations that have not opted in, and it is a separate decision. I leave it alone.

Several comments need to move with the behaviour. The header says that infos with a key are attached to the matching entity and then goes straight on to the consumer classes, so it should say what becomes of the rest. The remarks in the loop that infos without a key are dropped and that a key matching no entity is ignored are no longer true in general, so they have to describe the collecting instead.

A test should pin down both settings against the same service result. With the one-argument constructor, a null key and a foreign key must add no error. With the option on, both must reach every receipt of the failing source type and none of another type, a repeated message must appear once per receipt, and a matched key must still mark only its own receipt. A batch with two source types that each return an unmatched info is worth including too, since it shows that the messages stay within their own group.

@@ -3,15 +3,19 @@
  * failures into validation errors on the matching receipts. Receipts that have a source bill type
  * are grouped by that type. Each group goes to the write-back service with the operation given to
  * the constructor. Every returned error or validate info that carries a primary key is attached to
- * the entity whose id equals that key. Save and submit validation use a dedicated consumer class,
- * and every other operation uses the general receipt consumer.
+ * the entity whose id equals that key. Infos that match no entity are dropped, unless the
+ * constructor is told to report them; then they go to every receipt of the group they came from.
+ * Save and submit validation use a dedicated consumer class, and every other operation uses the
+ * general receipt consumer.
  */
 package kd.fi.cas.validator.rec;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +41,26 @@
      */
     private final WriteBackOperateEnum writeBackOp;
 
+    /**
+     * Whether write-back failures that match none of the validated receipts are reported on every
+     * receipt of their source type group. When false they are dropped.
+     */
+    private final boolean reportUnmatched;
+
+    /**
+     * Creates a validator that drops write-back failures matching none of the validated receipts.
+     */
     public RecBillWriteBackValidator(WriteBackOperateEnum writeBackOp) {
+        this(writeBackOp, false);
+    }
+
+    /**
+     * Creates a validator that, if reportUnmatched is true, also reports write-back failures
+     * matching none of the validated receipts.
+     */
+    public RecBillWriteBackValidator(WriteBackOperateEnum writeBackOp, boolean reportUnmatched) {
         this.writeBackOp = writeBackOp;
+        this.reportUnmatched = reportUnmatched;
     }
 
     @Override
@@ -81,24 +103,49 @@
                     continue;
                 }
 
+                // Distinct messages of this group that match no receipt, in the order returned.
+                Set<String> unmatchedMessages = new LinkedHashSet<>();
                 for (IOperateInfo operateInfo : operateInfos) {
-                    // Infos without a primary key cannot be tied to a receipt, so they are
-                    // dropped.
+                    // Infos without a primary key cannot be tied to a single receipt, so they
+                    // count as unmatched.
                     if (operateInfo.getPkValue() == null) {
+                        unmatchedMessages.add(operateInfo.getMessage());
                         continue;
                     }
                     // The key is parsed from its string form; for example, a pk of 1024 becomes
                     // the long 1024. The first entity with that id gets the message, and a key
-                    // that matches no entity is ignored.
+                    // that matches no entity makes the info unmatched.
                     long errorPk = Long.parseLong(operateInfo.getPkValue().toString());
 
                     // 根据错误信息中的ID定位错误的数据包
                     Optional<ExtendedDataEntity> errorOp = Arrays.stream(entities)
                             .filter(en -> en.getDataEntity().getLong("id") == errorPk)
                             .findFirst();
-                    errorOp.ifPresent(extendedDataEntity -> addErrorMessage(extendedDataEntity, operateInfo.getMessage()));
+                    if (errorOp.isPresent()) {
+                        addErrorMessage(errorOp.get(), operateInfo.getMessage());
+                    } else {
+                        unmatchedMessages.add(operateInfo.getMessage());
+                    }
+                }
+
+                if (reportUnmatched) {
+                    addGroupErrorMessages(entities, sourceBillType, unmatchedMessages);
                 }
             }
         }
     }
+
+    /**
+     * Adds every message to every receipt that has the given source bill type.
+     */
+    private void addGroupErrorMessages(ExtendedDataEntity[] entities, String sourceBillType, Set<String> messages) {
+        for (ExtendedDataEntity entity : entities) {
+            if (!sourceBillType.equals(entity.getDataEntity().getString("sourcebilltype"))) {
+                continue;
+            }
+            for (String message : messages) {
+                addErrorMessage(entity, message);
+            }
+        }
+    }
 }
